Dialogs built from a layout ignore what the layout's root element says about itself: a fixed or wrapped width and height, margins and gravity are all dropped, and the content is stretched to the dialog window. The dialog should show the layout with the size, margins and gravity declared on its root, centred in the window when no gravity is declared, so screens look the way their XML is written.

The cause sits in how the layout is inflated. `view` calls `inflate(layoutRes, null)`, and with no parent the inflater has nothing to turn the root's `layout_*` attributes into layout params, so they are discarded. The root view comes back with null params. The constructor then calls `setContentView(view)`, and for a view passed on its own the platform uses match-parent in both directions. Both halves matter: even if the params survived inflation, the one-argument `setContentView` would still override them.

Take a root with a width of 280dp, a wrapped height and no gravity. Today its params are null after `view`, and the dialog lays it out as match-parent by match-parent, so the 280dp never has any effect. With the new lines the root carries width 280dp and wrapped height, its gravity goes from `UNSPECIFIED_GRAVITY` to `Gravity.CENTER`, and those params reach the window. A root with 16dp margins and bottom gravity loses both today; afterwards both are kept, because only an unspecified gravity is filled in. A root that is match-parent both ways with no margins fills the window before and after.

I inflate against a temporary `FrameLayout` with attachToRoot false. A frame layout is the right kind of parent because the window's content area is one too, so its params carry margins and gravity that the window understands. Passing false matters: the inflater then returns the layout's own root and leaves it without a parent, so it can still be handed to the window. Callers fetch views from `customView` before building, as the home screen does for its ad image, and that lookup keeps working on the same root. Setting a window size after building would be the other route, but it would repeat in code what the XML already states and would do nothing for margins.

Centring is there because a dialog theme can impose a minimum window width. Without it, a root narrower than the window would now sit in the top start corner, where before it was stretched and the question never came up. In the constructor I keep the plain `setContentView(view)` for a view with no params, since the constructor is protected and a subclass may pass a view created in code; handing null params to the window would fail there.

One stricter effect is worth checking: a root that omits its width or height is tolerated today, because those attributes are never read, but will now be rejected during inflation. Such layouts are malformed and probably do not exist here, yet the dialog layouts deserve a quick look. A test should inflate a fixed-width root and assert that its params hold that width and centre gravity after `build`, that a declared gravity and margins survive, and that a match-parent root still fills the window.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -19,7 +22,13 @@
 
     protected CustomDialog(@NonNull Context context, @StyleRes int themeResId, View view, boolean cancelTouchOutside) {
         super(context, themeResId);
-        setContentView(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            setContentView(view, params);
+        } else {
+            // A view created without layout params fills the window.
+            setContentView(view);
+        }
         setCancelable(cancelTouchOutside);
         setCanceledOnTouchOutside(cancelTouchOutside);
     }
@@ -34,8 +43,19 @@
             this.context = context;
         }
 
+        /**
+         * Inflates the layout shown by the dialog. The size, margins and gravity declared on its
+         * root element are kept; a root without a gravity is centered in the window.
+         */
         public Builder view(@LayoutRes int layoutRes) {
-            customView = LayoutInflater.from(context).inflate(layoutRes, null);
+            // The parent only supplies the root's layout params, the root is not attached to it.
+            FrameLayout parent = new FrameLayout(context);
+            customView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+            FrameLayout.LayoutParams params =
+                    (FrameLayout.LayoutParams) customView.getLayoutParams();
+            if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                params.gravity = Gravity.CENTER;
+            }
             return this;
         }
 
